Replacing the list or changing the status through setAdvs does not tell the list view anything, so the header icon and date can stay stale and a changed row count can crash the list on its next layout. Every setAdvs call should refresh the list straight away.

setAdvs stores the new start time and status, then clears `advs` and refills it from the given list. It never calls notifyDataSetChanged. A BaseAdapter has to report every change to its data, because the ListView caches the count and the rows it has already bound. As it stands, getCount starts returning the new size at once while the ListView still works from the old count. The platform checks for exactly this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. Even when the count stays the same, row 0 is not rebound. Its header keeps the old date and icon until something else forces a redraw.

The activity calls setAdvs with the server's user list, `usertime` and its `isSelect` value. The select listener probably toggles that value and passes it back in through setAdvs. Take a status change from "0" to "1" on the same three entries: today row 0 keeps showing the disagree icon, and with the fix it is rebound and shows the agree icon. Take a reload that grows the list from three entries to five: today getCount says 5 while the ListView still expects 3, which can end in that exception. With the fix the ListView learns of all five rows right away.

The notification belongs inside setAdvs, not in every caller. setAdvs is the only way the adapter's data and header state change, so notifying there covers every current and future call. I still need to check whether the activity also calls notifyDataSetChanged after setAdvs. A second notification only requests another layout, so it does no harm. The call goes after the list has been refilled, so the views are rebound against the complete new data and not a half-cleared list.

The class comment describes what setAdvs does, so it should also say that setAdvs refreshes the list. A test should fill the adapter, register a DataSetObserver, call setAdvs once with a different status and the same entries and once with a longer list, and check that onChanged fires each time and that getCount matches the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's advertisement entries into list rows, with a header shown only on the first
  * row. setAdvs supplies the entries together with one start time and one status that apply to the
- * whole list. getView fills each row from its entry, and for position 0 it also shows the
+ * whole list, and tells the attached list view that the data changed. getView fills each row from
+ * its entry, and for position 0 it also shows the
  * formatted start date and an agree or disagree icon chosen by that status. Taps on a row's select
  * icon go to the listener with the entry and its position.
  */
@@ -54,6 +55,10 @@
         this.status = status;
         advs.clear();
         advs.addAll(as);
+        // The list view caches the count and the bound rows, so it must hear about every new list
+        // and every new startTime or status; otherwise the header stays stale and a changed count
+        // can make the list fail on its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
